A builder can take on fields and child builders but cannot let them go again. A field, once made, starts again on every bind until the whole builder closes. A child builder handed to remove loses only its scope ownership and is still bound and recycled with its old parent. I want a builder to be able to give up a single field, and remove to end a child builder's binding as well, stopping it at once if it is live. Adding or giving up fields and children while a bind or recycle is running must also be safe.

ReactiveBuilder keeps two lists, stages for the observable fields and childBuilders for nested builders. onBind enters every stage and then binds every child; onRecycle exits and recycles in the same order. Both lists only grow. The comment on stages says so outright: stages are never removed, so each later onBind enters all of them again. For a model whose content changes during its life, a field made for old content keeps following its variable on every bind.

Child builders have a worse version of the same gap, because there is a method that looks as if it covers them. remove passes the child to removeChild and nothing more, and its own comment admits that a child builder stays in childBuilders. The owner has said it is finished with the child, yet the child still starts work whenever the parent binds. If the child goes to another parent through addChild, two builders then bind and recycle it.

Take a parent that is not bound, with children p and q. Today remove(p) leaves childBuilders as p, q, and the next onBind calls p.onBind() and q.onBind(). With the change the list holds only q, and p is left alone. If the parent is bound at the time of remove(p), today p simply goes on following its variables until the parent recycles. Now p is recycled on the spot, since after leaving the list nothing in this parent would ever do it.

For children I fix remove itself and leave its name and signature alone. A second method for builders would leave the trap in place, because remove would still accept a builder and do half the job. The boolean it returns is still exactly what removeChild returns. I recycle the child before giving up ownership, so that it stops while it still belongs to this scope.

Callers also use remove for plain releasables that come in through add, such as the reply card in the message composer. Such an object never enters childBuilders, so the lookup finds nothing and the call goes on to removeChild as before. Only something that came in through addChild sees a difference.

Fields need a new entry point, because nothing today accepts one back. unbindField takes an Observable, the type every returned field already has, so callers pass what they hold and never need to know about Stage. It returns false for a field that this builder does not hold, which also covers giving the same field up twice. With fields a, b and c, unbindField(b) on a bound builder removes b from the list and calls exit on it, and the next onBind enters a and c only. Today that bind enters all three.

I considered having each bind method return some handle with a way to cancel it. That would change what layouts and view models receive, and they need plain ObservableInt and ObservableField values. Moving short-lived fields into a child builder is another route and becomes a good one once remove works, but it is heavy for one field. Giving the field back to the builder that made it is the smallest thing that does the job.

unbindField does not release the variable behind the field. That variable belongs to the scope, and the new comment says it stays there until the scope closes. What ends here is the following, which is the part that costs something on each bind. Taking the variable out of the scope as well would need a check on how Variable relates to Releasable and on who else may be reading it, so I leave that alone.

Once things can leave the lists, the walks need care. Entering a stage probably evaluates its variable or delivers a value, and that can run code in a view model which makes or gives up fields. The loops today run directly over the live lists. Suppose the stages are a and b, and entering a creates c. The new stage is appended and, because bound is already true, entered by stage(). Then the loop in onBind asks for its next element and throws ConcurrentModificationException.

Children go wrong more quietly. If entering a stage calls addChild, the child is bound at once because the parent is bound. The loop over childBuilders has not started by then, so it finds the new child in the list and binds it a second time. That is why onBind now copies both lists before it starts anything. With a, b and a late c, the copy holds a and b, c is entered once by stage(), and a late child is bound once by addChild.

Giving something up in the middle of a bind is the opposite case. If entering a gives up b, the copy still holds b, so onBind asks whether the live list still contains it and passes it over. In that case b gets an exit without ever having been entered. An onRecycle on a builder that was never bound already does this to every stage, so stages probably tolerate it, but it is worth confirming. The contains check is a linear search, which is fine for the handful of fields a view model tends to have. One corner stays: a child that is removed and added again before the walk reaches it is bound twice.

onRecycle also walks copies but deliberately makes no such check. bound is already false while it runs, so unbindField and remove do not stop anything themselves. If exiting a gives up b, skipping b would leave it following with nobody to stop it. Walking the whole copy exits b, and a removed child that has not been reached yet is recycled in the same way. A field or child added during a recycle is not in the copy and was never started, so there is nothing to stop.

Outside those cases the order stays as it is: stages first in creation order, then children, with bound set before the first stage is touched. A second onBind without a recycle between still enters everything again. I could track per stage whether it is running and ignore repeats, but that would alter what existing callers get, and this need does not call for it.

Tests should use a variable whose function counts its runs, and small child builders that count onBind and onRecycle. They should pin down that a field given up while bound keeps its last value and does not start on the next bind, and that a second unbindField returns false. A removed child should be recycled once if the parent is bound, not at all if it is not, and never bound by that parent again. The last group adds and gives up a field and a child from inside a running bind and a running recycle, checking that nothing throws, that additions start once and that nothing given up is left running.

@@ -3,10 +3,12 @@
  * record each wrapper as a stage. Many methods are aliases: several names reach the same generic,
  * int, variable or sequence creation through the same Scope call. The bound flag decides whether a
  * new stage or child builder starts at once. onBind and onRecycle walk the stages first and then
- * the children, recursively.
+ * the children, recursively. Both walk copies of the two lists, because starting or stopping one
+ * entry can run code that adds or gives up others.
  */
 package com.yahoo.iris.lib;
 
+import android.databinding.Observable;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.databinding.ObservableFloat;
@@ -21,18 +23,21 @@
 /**
  * A scope that also builds the observable fields a data-binding layout reads. Each field follows a
  * variable of this scope, but only while the builder is bound ({@link #onBind()} to
- * {@link #onRecycle()}); child builders are bound and recycled with their parent.
+ * {@link #onRecycle()}); child builders are bound and recycled with their parent. A single field can
+ * be given up early with {@link #unbindField(Observable)}, and a child builder with
+ * {@link #remove}.
  *
  * @param <T> the concrete builder type
  */
 public class ReactiveBuilder<T extends ReactiveBuilder<T>> extends Scope {
     /**
-     * Every binding made by this builder, in creation order. Stages are never removed, so each
-     * later onBind enters all of them again.
+     * Every binding made by this builder and not yet given up, in creation order. Each later
+     * onBind enters all of them again; only unbindField takes one out.
      */
     private final List<Stage> stages = new ArrayList<>();
     /**
-     * Also added to the scope's children, so closing this builder closes them too.
+     * Also added to the scope's children, so closing this builder closes them too. A child leaves
+     * both together, through remove.
      */
     private final List<ReactiveBuilder<?>> childBuilders = new ArrayList<>();
     /**
@@ -42,7 +47,8 @@
 
     private <S extends Stage> S stage(S stage) {
         stages.add(stage);
-        // A field made while bound starts following its variable at once.
+        // A field made while bound starts following its variable at once. This holds in the middle
+        // of onBind too, whose walk does not include the new stage.
         if (bound) {
             stage.enter();
         }
@@ -80,6 +86,27 @@
         return stage(new FloatVariableBinding(newVariable(func)));
     }
 
+    /**
+     * Gives up a field made by this builder: it stops following its variable now, and later binds
+     * leave it alone. The field keeps its last value. Its variable stays with this scope until the
+     * scope closes.
+     *
+     * @param field an observable field that this builder returned
+     * @return false if this builder does not hold the field, or has already given it up
+     */
+    public final boolean unbindField(Observable field) {
+        int index = stages.indexOf(field);
+        if (index < 0) {
+            return false;
+        }
+        Stage stage = stages.remove(index);
+        // While unbound there is nothing to stop, or a running onRecycle still stops it.
+        if (bound) {
+            stage.exit();
+        }
+        return true;
+    }
+
     public final <V> Variable<V> createVariable(Func0<V> func) {
         return newVariable(func);
     }
@@ -115,13 +142,33 @@
         return add(child, false);
     }
 
+    /**
+     * Gives up the child. A child builder is no longer bound and recycled with this one either; if
+     * this builder is bound, the child is recycled at once.
+     */
     public final <R extends Releasable> boolean remove(R child) {
-        // Only scope ownership changes. A child builder stays in childBuilders and is still bound
-        // and recycled with this one.
+        // The child stops following its variables while it still belongs to this scope.
+        forgetChildBuilder(child);
         return removeChild(child);
     }
 
-    /** A child builder is closed, bound and recycled together with this one. */
+    private void forgetChildBuilder(Releasable child) {
+        int index = childBuilders.indexOf(child);
+        if (index < 0) {
+            // Not a builder, or one that was only added to the scope.
+            return;
+        }
+        ReactiveBuilder<?> builder = childBuilders.remove(index);
+        // While unbound there is nothing to stop, or a running onRecycle still stops it.
+        if (bound) {
+            builder.onRecycle();
+        }
+    }
+
+    /**
+     * A child builder is closed, bound and recycled together with this one until it is passed to
+     * {@link #remove}. If this builder is bound, the child is bound at once.
+     */
     public final <C extends ReactiveBuilder<?>> C addChild(C child) {
         childBuilders.add(child);
         add(child, false);
@@ -134,22 +181,35 @@
 
     /** Starts every field following its variable. */
     public void onBind() {
+        // Both copies are taken before anything starts. A field or child added from here on is
+        // started where it is added, so this walk must not start it again.
+        List<Stage> currentStages = new ArrayList<>(stages);
+        List<ReactiveBuilder<?>> currentChildren = new ArrayList<>(childBuilders);
         bound = true;
-        for (Stage stage : stages) {
-            stage.enter();
-        }
-        for (ReactiveBuilder<?> child : childBuilders) {
-            child.onBind();
+        for (Stage stage : currentStages) {
+            // An earlier stage may have led to this one being given up.
+            if (stages.contains(stage)) {
+                stage.enter();
+            }
+        }
+        for (ReactiveBuilder<?> child : currentChildren) {
+            if (childBuilders.contains(child)) {
+                child.onBind();
+            }
         }
     }
 
     /** Stops every field following its variable; the fields keep their last values. */
     public void onRecycle() {
+        // Unlike onBind, this stops everything in the copies. With bound already false, unbindField
+        // and remove stop nothing themselves and rely on this walk to do it.
+        List<Stage> currentStages = new ArrayList<>(stages);
+        List<ReactiveBuilder<?>> currentChildren = new ArrayList<>(childBuilders);
         bound = false;
-        for (Stage stage : stages) {
+        for (Stage stage : currentStages) {
             stage.exit();
         }
-        for (ReactiveBuilder<?> child : childBuilders) {
+        for (ReactiveBuilder<?> child : currentChildren) {
             child.onRecycle();
         }
     }
